When this runnable handles the app start profiling config, whoever started it cannot tell how the attempt ended. A missing cache directory, profiling being switched off and a config file that already exists all end the run without a word. Disabled tracing and failures reach only the logger. Startup code should be able to ask the runnable afterwards which of these happened, or whether the config was written. After a failure it should also get the cause and learn whether this run had already created the file. File handling, log messages and the other actions must stay as they are.

The default branch of run() takes a C1, works out a cache directory path and tries to put a file named app_start_profiling_config there. There are six ways for that attempt to end: no cache path, profiling switched off, tracing switched off, a file that already exists, a completed write, and an exception. From the outside they all look the same, because run() returns Unit in every one of them.

The logger does not close that gap. Only two of the six endings are logged: disabled tracing at INFO, and an exception at ERROR. The comment on the null path even says that this case is skipped silently. Startup code that wants to know whether a config was written would have to inspect the directory itself, and even then a file on disk would not say whether this run wrote it.

Changing the signature of run() is not possible, since the class implements Runnable. Rethrowing from the catch block would tell a caller about failures only, and it would break the promise in the comment there that exceptions raised inside the try are swallowed. A result that stays on the instance fits better: the caller already holds the object, and the constructor keeps its two parameters, so existing construction sites are unaffected.

I considered a callback as a third constructor parameter instead. It would raise the question of which thread calls it and what happens when it throws inside the try block, where the exception would be mistaken for a failed write. A readable property avoids both questions. A caller that submits the runnable to an executor can wait for completion in the usual way and then read profilingConfigOutcome.

For the type I want a small sealed class and not a plain enum, because the failure case has data of its own. ProfilingConfigOutcome has five objects, NoCacheDirectory, ProfilingDisabled, TracingDisabled, AlreadyPresent and Written, plus a class Failed that carries the Throwable. With an enum, the cause would need a second property, and a reader on another thread could see a new outcome next to an old cause. One reference to one immutable object rules that out.

Failed also carries fileCreated. The comment in the catch block explains why this matters: a file that was created before a failed write stays on disk, and the createNewFile check then stops later runs from rewriting it. A failure before creation leaves no such file behind from this run, so the two kinds of failure have different consequences. I track this with a local flag that becomes true right after createNewFile succeeds. Calling file.exists() in the catch block would be less exact, because it could not tell this run's file from an older one, and it could itself throw there.

I do not want to delete the leftover file as part of this. That would change what is on disk after a failure, while the need here is only to report it. With the flag, the caller has enough information to decide for itself.

The order of the assignments needs some care. Written is set only after the outer use block has finished, so an exception while flushing or closing still leads to Failed. In the catch block the outcome is set before the logger call, so the result is recorded even if the logger throws. In the tracing case it is set after the INFO message, and if that logger call throws, control goes to the catch block and the outcome is Failed.

The null path needs a branch of its own. At present the condition is cacheDirPath != null with nothing for the opposite case. I turn it round: a null path records NoCacheDirectory, and everything else moves under the else. The alternative is to assign NoCacheDirectory up front and overwrite it later, but then another thread could read a wrong answer while the file is still being written.

Take options with a cache path and profiling enabled, but tracing disabled. Under the present lines the run logs "Tracing is disabled and app start profiling will not start." and returns, and the instance holds nothing but its target and selector. Under the new lines the same message is logged, the run returns at the same point, and profilingConfigOutcome is TracingDisabled. If profiling is switched off instead, there is still no log entry, but the property says ProfilingDisabled.

Now take a run in which createNewFile returns true and the serializer then throws an IOException. Today the exception is logged with "Unable to create app start profiling config file. " and disappears. With the change the same log call happens, and the property holds a Failed whose cause is that IOException and whose fileCreated is true. If createNewFile itself throws, for example because the directory does not exist, fileCreated is false.

The property starts as null and keeps that value for every selector that does not reach the default branch, since nothing else assigns it. It has a private setter, so only the class itself can record a result. It is volatile because run() may execute on a different thread from the reader. An instance can be run more than once; each finished attempt replaces the previous outcome, and when runs overlap, the one that records last wins. If reading the cache path throws, the exception leaves run() as it does now, because that call is outside the try, and the property keeps its earlier value.

One point still has to be checked: io.sentry.util.b.a(file) runs before the first early return, and it probably affects whether a file from an earlier launch is still there when createNewFile is reached. If it clears the file, AlreadyPresent will be rare and will mostly mean that something else created the file in between. The outcome is correct either way, because it follows directly from createNewFile returning false. The file comment, the class comment and the remark on the null path also need new wording, since they describe what the branch leaves behind.

A test should drive the default branch once for each ending and compare the property with the expected outcome. It should pin down that the property is null before the first run, that a serializer that throws gives Failed with the same Throwable and fileCreated true, and that an existing file which is still there at the createNewFile check gives AlreadyPresent with its content untouched. It is also worth asserting that the INFO and ERROR log calls still happen with their present texts, and that a second run of the same instance replaces the first outcome.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on the untyped target b_3, chosen by the integer selector
  * a, after casting the target to the type that selector expects. Most branches hand the target to
  * one method of its own class. Selector 1 closes and releases three members of a v0 once, under a
- * lock. The default branch writes a Sentry app start profiling config file from an options object.
+ * lock. The default branch writes a Sentry app start profiling config file from an options object
+ * and records in profilingConfigOutcome how that attempt ended.
  * The caller must pair each selector with a target of the matching type, because any mismatch
  * throws ClassCastException when run() executes.
  */
@@ -37,9 +38,64 @@
 
 /**
  * b_3 is the object acted on and a chooses the action; both are fixed at construction, so every
- * run of one instance repeats the same action.
+ * run of one instance repeats the same action. The action in the else branch also leaves a result
+ * in profilingConfigOutcome; the other actions report nothing.
  */
 class E(@JvmField val b_3:Any?, @JvmField val a:Int): Runnable {
+
+    /**
+     * How the latest attempt to write the app start profiling config ended. It is null until such
+     * an attempt has finished, and it stays null when a selects one of the other actions.
+     *
+     * The property is volatile because run() may execute on a different thread from the reader.
+     * When runs of one instance overlap, the run that records its outcome last decides the value.
+     */
+    @Volatile
+    var profilingConfigOutcome:ProfilingConfigOutcome? = null
+      private set
+
+    /**
+     * The ways in which an attempt to write the app start profiling config can end.
+     */
+    sealed class ProfilingConfigOutcome {
+
+      /**
+       * The options give no cache directory path, so there is no place for the config file.
+       */
+      object NoCacheDirectory: ProfilingConfigOutcome()
+
+      /**
+       * App start profiling is switched off in the options, so no config is written.
+       */
+      object ProfilingDisabled: ProfilingConfigOutcome()
+
+      /**
+       * App start profiling is switched on, but tracing is not, so no config is written.
+       */
+      object TracingDisabled: ProfilingConfigOutcome()
+
+      /**
+       * A config file was already in place. It is kept as it was, and its content is not checked.
+       */
+      object AlreadyPresent: ProfilingConfigOutcome()
+
+      /**
+       * The config was serialized completely and the file was closed without an error.
+       */
+      object Written: ProfilingConfigOutcome()
+
+      /**
+       * The attempt was ended by cause, which has also been passed to the logger.
+       *
+       * fileCreated tells whether this run had already created the config file. If it is true, an
+       * empty or incomplete file may be left on disk.
+       */
+      class Failed(
+        @JvmField val cause:Throwable,
+        @JvmField val fileCreated:Boolean
+      ): ProfilingConfigOutcome()
+
+    }
 
     override fun run() {
 
@@ -113,26 +169,35 @@
         else -> {
           val options = b_3 as C1
           S0.a
-          // A null path skips the whole branch silently, with no log entry.
+          // A null path skips all the work below with no log entry, so the recorded outcome is the
+          // only sign of it.
           val cacheDirPath = options.getCacheDirPathWithoutDsn()
-          if (cacheDirPath != null) {
+          if (cacheDirPath == null) {
+            profilingConfigOutcome = ProfilingConfigOutcome.NoCacheDirectory
+          } else {
             val file = File(cacheDirPath, "app_start_profiling_config")
+            // Tells a failure that leaves a new file behind from one that happens before creation.
+            var fileCreated = false
             try {
               // This call runs before every early return below, so it happens even when app start
               // profiling is disabled.
               io.sentry.util.b.a(file)
               if (!options.isEnableAppStartProfiling()) {
+                profilingConfigOutcome = ProfilingConfigOutcome.ProfilingDisabled
                 return
               }
               if (!options.isTracingEnabled()) {
                 options.getLogger().d(y1.INFO, "Tracing is disabled and app start profiling will not start.")
+                profilingConfigOutcome = ProfilingConfigOutcome.TracingDisabled
                 return
               }
               // createNewFile returns false when the file already exists, so an existing config is
               // kept and nothing new is written.
               if (!file.createNewFile()) {
+                profilingConfigOutcome = ProfilingConfigOutcome.AlreadyPresent
                 return
               }
+              fileCreated = true
               // All arguments here are constants, so the only input that varies from run to run is
               // options, which flows through X1 into T0.
               val transactionContext = Z1(
@@ -154,10 +219,16 @@
                   )
                 ).use { writer -> options.getSerializer().f(config, writer) }
               }
+              // Reached only after both use blocks have closed, so a failed flush or close is
+              // never reported as written.
+              profilingConfigOutcome = ProfilingConfigOutcome.Written
             } catch (t: Throwable) {
-              // Any Throwable from the steps above is logged at ERROR and swallowed, so run()
-              // never throws from this branch. A file that was created before a failed write stays
-              // on disk, and the createNewFile check then stops later runs from rewriting it.
+              // Any Throwable from the steps above is recorded, logged at ERROR and swallowed, so
+              // they never make run() throw. A file that was created before a failed write stays
+              // on disk, and the createNewFile check then stops later runs from rewriting it;
+              // fileCreated passes that on to the reader of the outcome. The outcome is set before
+              // the log call so that it does not depend on the logger.
+              profilingConfigOutcome = ProfilingConfigOutcome.Failed(t, fileCreated)
               options.getLogger().b(y1.ERROR,"Unable to create app start profiling config file. ", t)
             }
           }
